When the details page is open, the layout stores the slide position as a fixed pixel offset equal to minus the height it had at the time. If the height then changes, that offset is stale. Rotating the device (which restores saved state into a taller or shorter layout), the keyboard resizing the window, or opening the details page before the layout has been measured can leave the pages shifted or entirely off screen. The open page should always fill the layout at its current height. A drag or slide that is under way should still behave as it does today.

The layout places both children from one number. In `onLayout` the front page goes at `slideOffset` and the details page goes at `height + offset`, where `height` is `b - t`. At rest `slideOffset` is 0 when closed and minus the measured height when open. Nothing ties that value to the height the layout has now. It is written by `processTouchEvent`, `finishTouchEvent`, the animation started in `animatorSwitch`, and `onRestoreInstanceState`. Each of those uses whatever height existed when it ran.

The restore path shows the problem most clearly. `onRestoreInstanceState` copies `ss.offset` straight into `slideOffset`. For the open status it sets the details page visible and requests a layout. After a rotation the saved offset belongs to the old orientation. Suppose portrait height is 1800 and landscape height is 900. The restored offset is -1800. The front page is laid out at -1800, and the details page at 900 - 1800 = -900 with its bottom at 0. Nothing is on screen. That state stays until the user happens to drag, because no code path brings the offset back.

A size change without recreation has the same root cause. Take a keyboard shrinking an open layout from 1800 to 1100. The offset stays at -1800, so the details page gets top 1100 - 1800 = -700. Its top 700 pixels are hidden and the space below its bottom at 400 is empty.

The third case is `smoothOpen` running before measurement. It animates from 0 to `-getMeasuredHeight()`. If the height is still 0, both ends are 0, so the status becomes `OPEN` while the offset stays 0. The front page keeps showing, but `getTarget` now returns the details page, so the scroll checks look at the wrong child.

The general rule is that at rest the offset is a function of status and current height, so it should be derived rather than remembered. I add a small helper that returns the resting offset for the current status and a given height: minus the height when open, 0 otherwise. `onLayout` applies it whenever the pages are at rest. That single place fixes all three cases, because each of them eventually produces a layout pass with the correct height.

I considered saving a fraction of the height in the saved state instead of pixels. That would change what the saved-state object carries, and saved state may be read back by a build that expects today's meaning. The restore path can simply ignore the stale pixel value for the open status, because the status alone fixes the resting position. I also considered correcting the offset only in `onSizeChanged`. That misses the restore case when the restored layout has the same size it had at save time but the stored offset came from elsewhere. It also misses the pre-measure open, where the size does not change after the animation ends. Doing the correction in `onLayout` covers all of them.

Snapping must not fight intentional in-between offsets, and there are exactly two sources of those. One is a drag, where `processTouchEvent` writes the finger's offset and requests a layout. So I need a flag that is set once a move passes the touch slop and cleared at the start of `finishTouchEvent`. The other is the slide animation. Its update listener probably writes `slideOffset` and requests a layout on each frame. So `animatorSwitch` keeps a reference to the animator it starts, and `onLayout` skips snapping while that animator `isStarted()`. I use `isStarted()` rather than `isRunning()` so a freshly started animator counts even before its first frame. `finishTouchEvent` sets `slideOffset` to the target and then starts the animation, and no layout runs between those two steps, so there is no gap.

One more case is a height change while a slide animation is running. That animation aims at the old height. If it simply finished, its last frame would leave the stale end value, and with no further layout requested it would stay. So `onSizeChanged` ends a started animator when the height really changes. `end()` jumps to the final value and runs the end listener. That listener then reports the status change the user already made, only sooner, and calls `onOpened` when the page is open, so the details page still becomes visible. Because `onSizeChanged` runs from inside `layout` before `onLayout`, the following `onLayout` sees no running animator and snaps to the new height. The last update may request another layout during this pass, which should be harmless, since the snapped value is already right.

On restore with the open status I also set `slideOffset` from the helper with the current measured height. If the view has not been measured yet this gives 0, and the first layout then snaps it to minus the real height. I keep the closed branch as it is. It restores the saved offset and posts the runnable that calls `smoothClose(false)`. The first layout now snaps that offset to 0, so the posted close probably finds nothing left to do, which is the right outcome.

`smoothOpen` now asks the helper for its target. With status already set to `OPEN`, the value is identical to today's `-getMeasuredHeight()`, so measured layouts animate exactly as before. Before measurement the animation still runs from 0 to 0 and still notifies the listener. The end listener still calls `onOpened`, so the details page is still made visible. Then the next layout settles the pages, probably in the same frame, once the zero-length animator has ended. I keep the call to `animatorSwitch` in that case rather than skipping it, because skipping it would lose both the notification and the first-show visibility.

The drag path itself keeps its arithmetic. The open branch of `processTouchEvent` computes `-getMeasuredHeight()` on every move, and `finishTouchEvent` computes the threshold from the measured height at release. A size change in the middle of a drag is therefore picked up on the next move, and I leave the offset alone while the flag is set. The flag is cleared at every release or cancel, because both call `finishTouchEvent`.

A caller sees a few differences. After rotation or a resize, an open layout now shows the details page filling the view instead of a blank or shifted area. A slide interrupted by a resize finishes at once instead of playing out to a stale position, and its listener call comes earlier. Text results, exceptions and the saved-state contents stay the same, since `onSaveInstanceState` still writes the pixel offset and the status ordinal.

The comments need updating too. The class comment gains a sentence about height changes. The comment on `slideOffset` now says that values between the two resting positions appear only during a drag or a slide.

A test should check several things. It should restore an open state saved at one height into a layout of another height, lay it out, and check that the details page's top is 0. It should lay out an open layout at 1800, lay it out again at 1100, and expect the front page's top at -1100. It should call `smoothOpen(false)` before any measure and check that after layout and animation the details page is at 0. It should check that during a drag a layout pass does not reset the finger's offset. Finally it should start a smooth open, resize mid-animation, and check that the animation has ended and the final position matches the new height.

@@ -22,6 +22,8 @@
  * from its top slides back. Shorter pulls spring back. Each change of status goes to the
  * SlideStatusListener after the slide animation (app:sdl_duration ms). The details page is made
  * visible the first time it opens. app:sdl_default_panel="behind" starts on the details page.
+ * The page at rest keeps filling the layout when its height changes, as on rotation, a keyboard
+ * resize or a restored state.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -55,7 +57,16 @@
 
     private boolean mShouldIntercept;
 
-    /** Vertical offset of the front page: 0 when closed, minus the height when open. */
+    /** Whether a drag has moved past the touch slop since the finger went down. */
+    private boolean mIsBeingDragged;
+
+    /** The slide animation started last, if any. */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Vertical offset of the front page: 0 when closed, minus the height when open, and in
+     * between only while a drag or a slide animation is under way.
+     */
     float slideOffset;
 
     Status status = Status.CLOSE;
@@ -98,8 +109,8 @@
     public void smoothOpen(boolean smooth) {
         if (status != Status.OPEN) {
             status = Status.OPEN;
-            float height = -getMeasuredHeight();
-            animatorSwitch(0, height, true, smooth ? mDuration : 0);
+            // Before the first measure this aims at 0; the next layout settles the page.
+            animatorSwitch(0, restingOffset(getMeasuredHeight()), true, smooth ? mDuration : 0);
         }
     }
 
@@ -159,9 +170,31 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The offset at rest for the current status and the given height.
+     */
+    private float restingOffset(int height) {
+        return status == Status.OPEN ? -height : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && mAnimator != null && mAnimator.isStarted()) {
+            // The running slide aims at the old height; finish it so the layout can settle the
+            // page on the new one.
+            mAnimator.end();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
+        if (!mIsBeingDragged && (mAnimator == null || !mAnimator.isStarted())) {
+            // At rest the offset follows the current height, which may differ from the one it
+            // was computed against (rotation, keyboard, restored state, opening before measure).
+            slideOffset = restingOffset(height);
+        }
         int offset = (int) slideOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -236,6 +269,7 @@
         if (Math.abs(offset) < mTouchSlop) {
             return;
         }
+        mIsBeingDragged = true;
         float oldOffset = slideOffset;
         if (status == Status.CLOSE) {
             // Pulling up opens; pulling down from the front page does nothing.
@@ -250,6 +284,7 @@
     }
 
     private void finishTouchEvent() {
+        mIsBeingDragged = false;
         int height = getMeasuredHeight();
         int threshold = (int) (height * mPercent);
         float offset = slideOffset;
@@ -279,6 +314,7 @@
         animator.setDuration(duration);
         animator.addUpdateListener(new SlideOffsetUpdater(this));
         animator.addListener(new SlideAnimationEndListener(this, changed));
+        mAnimator = animator;
         animator.start();
     }
 
@@ -339,6 +375,8 @@
         if (status == Status.OPEN) {
             mBehindView.setVisibility(VISIBLE);
             mFirstShowBehindView = false;
+            // The saved offset was measured against the old height; follow the current one.
+            slideOffset = restingOffset(getMeasuredHeight());
             requestLayout();
         } else {
             // Settle on the front page after the restored layout.
